The learn screen can lose its remaining-flashcards number. When the flashcard card is placed in the top or bottom container, or moved from one to the other, the card is built anew, and the count shown earlier does not come back until the presenter happens to send it again. The card should always show the most recent count, however often or in whatever order it is placed.

Today `setRemainingCount` is fire-and-forget. It looks up `row_learn_flashcard_remaining_value` in the current view and writes `TextUtils2.formatInt(count)` into it, if found. Nothing is kept. `setCardExpanded` first runs `resetLayout` on both containers, which calls `removeAllViews`. It then inflates layout 2131558641 into the chosen container and looks up `row_learn_flashcard_card`. The remaining-value id shares the `row_learn_flashcard` prefix with the card, so that text view probably lives inside the card layout. If so, every call to `setCardExpanded` throws away the text view that held the count and puts a fresh one from the layout file in its place. The number is lost whenever the presenter sets the count before placing the card, or moves the card afterwards.

I want the fragment to remember the last count it was given and apply it again whenever the card is rebuilt. I store the count in a nullable `Integer` field. Null means "never set", so no real value, including zero or a negative, has to double as a sentinel. `setRemainingCount` stores the value and delegates to a private `applyRemainingCount`. That method holds the existing lookup-and-format logic and returns early when nothing has been set. At the end of the `frameLayout != null` branch in `setCardExpanded`, after the click listener is wired, I call `applyRemainingCount` again. I rejected making the presenter resend the count after every placement. That would push a view-layout detail into every caller of `setCardExpanded`. The fragment is the only place that knows inflating destroys the previous card.

Edge cases: if there is no context, nothing is inflated. The re-apply then finds no text view and does nothing, which matches how the card lookup already behaves there. Before the view exists, `getView()` is null and the stored count simply waits. The field lives on the fragment rather than the view. When the view is recreated and the presenter places the card again, the new card gets the last known count without waiting for another update. If the text view in fact sits outside the card, writing the same value again is harmless. Nothing a caller relies on changes: `setRemainingCount` keeps its signature and its immediate effect, and `resumeLearning` is untouched.

For example, suppose the presenter calls `setRemainingCount(12)` and then `setCardExpanded(true)`. Today the new top card shows whatever default text the layout carries. With the new lines it shows `formatInt(12)`. A following `setCardExpanded(false)` today drops the number again. Now the bottom card also shows `formatInt(12)`. The order `setCardExpanded(true)` then `setRemainingCount(5)` behaves as before, showing `formatInt(5)`.

A test should pin down three things. The count survives a top-to-bottom move. It is applied when set before the first placement. And `setCardExpanded` on a fragment that never received a count leaves the text view's default content alone.

@@ -48,6 +48,12 @@
 
     private final int layoutRes;
 
+    /**
+     * Last count passed to setRemainingCount, or null before any. Applied again whenever the
+     * flashcard card is inflated, since that replaces the view holding the count.
+     */
+    private Integer remainingCount;
+
     public LearnFragment() {
         this.layoutRes = 2131558504;
     }
@@ -122,6 +128,15 @@
 
     @Override
     public void setRemainingCount(final int count) {
+        this.remainingCount = count;
+        this.applyRemainingCount();
+    }
+
+    private final void applyRemainingCount() {
+        final Integer count = this.remainingCount;
+        if (count == null) {
+            return;
+        }
         final View view = this.getView();
         TextView textView;
         if (view == null) {
@@ -131,7 +146,7 @@
             textView = (TextView)view.findViewById(R.id.row_learn_flashcard_remaining_value);
         }
         if (textView != null) {
-            textView.setText(TextUtils2.formatInt(count));
+            textView.setText(TextUtils2.formatInt(count.intValue()));
         }
     }
 
@@ -203,6 +218,9 @@
                 final LearnFragment fragment = this;
                 cardView.setOnClickListener(clicked -> onFlashcardClicked(fragment, clicked));
             }
+            // The freshly inflated card starts without the count, so the last known one is shown
+            // again.
+            this.applyRemainingCount();
         }
     }
 
